The round upload button jumps between states. Each progress update snaps the ring straight to the new value. When uploads report in coarse steps, the ring lurches forward. When the value reaches 100, the ring vanishes at once and the filled circle with its tick appears in a single frame. That reads as a flicker rather than a finish.

The ring should glide towards each reported value. The completion should play as a short draw-in of the circle and tick. Callers keep calling the same methods, from any thread.

Today the view keeps one number, `progress`, clamped to 0..100 in `setProgress`, plus an `animating` flag. `onDraw` picks one of three pictures from those two values: the arrow when not animating, a ring with the percentage while `progress < 100`, and the filled circle with the tick otherwise. Every setter ends in `postInvalidate()`, so whatever value arrives last is painted on the very next frame. Nothing sits between the reported value and the drawn one. That lack of an intermediate step is the whole cause of the jerky look.

Take one example. The ring is at 40 and the next report is `setProgress(100)`. Under the present lines, the next frame already takes the `else` branch, so the ring and the "40%" text disappear and a full `completeColor` disc with the complete tick replaces them. A report of 37.5 after 10 likewise shows "37%" and a 135-degree arc immediately. One caller feeds `100.0f * curProgressFloat`, so the size of each step depends entirely on how often the upload reports.

The fix is to separate the target from what is shown. `progress` stays the target and keeps its clamping and its meaning for callers. A new `shownProgress` is what the ring, the text and the completion test use, and it advances towards the target at a fixed rate of `PROGRESS_PER_SECOND`, 200 percent per second. Once `shownProgress` reaches 100, a `tickFraction` runs from 0 to 1 over `TICK_DURATION_MS`, 300 ms. The disc is drawn with radius `r * tickFraction`, and the tick is drawn only up to that fraction of its length. With the same 40-to-100 jump, the ring now sweeps over about 0.3 s, then the disc grows and the tick draws itself over another 0.3 s.

The obvious alternative is a `ValueAnimator` started in `setProgress`. The doc comment says `setProgress` may be called off the UI thread, and an animator needs a looper thread, so every setter would have to post to the UI thread first. I prefer to let `onDraw` advance the state itself from elapsed time. `advanceFrame()` reads `SystemClock.uptimeMillis()`, moves `shownProgress` and `tickFraction`, and reports whether another frame is needed. `onDraw` then calls `postInvalidateOnAnimation()` while it is. The setters stay exactly as cheap as now, and all the interpolated state is touched only from `onDraw` on the UI thread. I mark `progress` and `animating` volatile because they are the fields actually shared across threads. `reset()` does not need to touch the new fields: when `onDraw` sees `animating` false, it zeroes `shownProgress` itself.

Timing needs care. If `lastFrameTime` were kept across idle periods, the first frame after a long pause would see a huge elapsed time and jump straight to the target, defeating the point. So whenever `advanceFrame` decides no further frame is needed, it clears `lastFrameTime` to 0. The next frame after a new `setProgress` then counts as elapsed 0: nothing moves yet, but it schedules the following frame, and from there motion is measured frame to frame. If the view is detached mid-animation, the gap is large on return. The catch-up is still capped by the target, so at worst the ring lands on the target in one step, which is acceptable.

Downward changes are not animated. If the target drops below `shownProgress`, for example a new upload calling `setProgress(0)` without `reset()`, the shown value snaps down to it. Rewinding a ring looks wrong, and the `setProgress(0)` call that follows `startAnimating()` must show an empty ring at once. Whenever `shownProgress` is below 100, `tickFraction` is forced back to 0, so a later completion plays the tick again from the start. In the not-animating case, the arrow branch never reads either field.

For the partial tick, I build the full tick in `path` as now, then use a `PathMeasure` to copy the first `getLength() * tickFraction` of it into a separate `tickPath` and draw that. The tick is one contour, a `moveTo` followed by two `lineTo` calls, so measuring the first contour covers all of it. When the fraction is 0, `getSegment` yields an empty path and nothing is drawn, which matches the zero-radius disc on the same frame. This needs two new imports, `android.graphics.PathMeasure` and `android.os.SystemClock`. `postInvalidateOnAnimation` is a `View` method, probably available at the project's minimum API level.

One visible difference for callers is that the completed look now arrives when the shown value reaches 100, not on the frame after `setProgress(100)`. Code that checks its own progress value is unaffected. Anything timing a follow-up to the tick appearing instantly would see up to roughly 0.8 s of delay for a 0-to-100 jump: half a second of sweep plus the tick. `startAnimating`, `reset` and `setCompleteColor` keep their behaviour. The class comment and the `setProgress` comment need updating to say that the ring follows the value smoothly and the tick draws in.

The early return for `r <= 0` stays ahead of the new frame step, so a zero-sized view neither draws nor schedules frames. Its shown value simply starts catching up from the first real draw.

A test should pin down several things. `shownProgress` never exceeds the target. A lower target takes effect on the next frame. The complete branch is chosen only after `shownProgress` reaches 100, and `tickFraction` returns to 0 when the value falls back under 100. No further frame is requested once both values have settled, so an idle button costs nothing.

@@ -4,23 +4,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round upload button: a down arrow at rest, a progress ring with the percentage while
- * animating, and a tick on a filled circle once the progress reaches 100.
+ * animating, and a tick on a filled circle once the progress reaches 100. The ring moves
+ * smoothly towards each reported value and the finished circle and tick draw themselves in.
  */
 public class ArrowDownloadButton extends View {
+
+	/** Percent of the ring the shown progress may advance per second. */
+	private static final float PROGRESS_PER_SECOND = 200f;
+	/** Time the finished circle and tick take to draw in. */
+	private static final long TICK_DURATION_MS = 300;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path path = new Path();
+	private final Path tickPath = new Path();
+	private final PathMeasure pathMeasure = new PathMeasure();
 	private final float density;
-	private float progress;
-	private boolean animating;
+	private volatile float progress;
+	private volatile boolean animating;
 	private int completeColor = 0xFF1C9CF2;
+	// Only touched from onDraw, on the UI thread.
+	private float shownProgress;
+	private float tickFraction;
+	private long lastFrameTime;
 
 	public ArrowDownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +43,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Progress from 0 to 100; may be called off the UI thread. */
+	/**
+	 * Progress from 0 to 100; may be called off the UI thread. The ring moves smoothly up to
+	 * the new value and drops straight to a lower one.
+	 */
 	public void setProgress(float progress) {
 		this.progress = Math.max(0, Math.min(100, progress));
 		postInvalidate();
@@ -62,6 +79,7 @@
 		if (r <= 0) {
 			return;
 		}
+		boolean moving = advanceFrame();
 		paint.setStrokeWidth(stroke);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0x66FFFFFF);
@@ -75,22 +93,57 @@
 			path.lineTo(cx, cy + r / 2);
 			path.lineTo(cx + r / 3, cy + r / 6);
 			canvas.drawPath(path, paint);
-		} else if (progress < 100) {
+		} else if (shownProgress < 100) {
 			oval.set(cx - r, cy - r, cx + r, cy + r);
-			canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+			canvas.drawArc(oval, -90, 360 * shownProgress / 100, false, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(r / 2.5f);
-			canvas.drawText((int) progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText((int) shownProgress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(completeColor);
-			canvas.drawCircle(cx, cy, r, paint);
+			canvas.drawCircle(cx, cy, r * tickFraction, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFFFFFFFF);
 			path.moveTo(cx - r / 2.2f, cy);
 			path.lineTo(cx - r / 8, cy + r / 3);
 			path.lineTo(cx + r / 2.2f, cy - r / 3);
-			canvas.drawPath(path, paint);
+			tickPath.reset();
+			pathMeasure.setPath(path, false);
+			pathMeasure.getSegment(0, pathMeasure.getLength() * tickFraction, tickPath, true);
+			canvas.drawPath(tickPath, paint);
+		}
+		if (moving) {
+			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Moves the shown progress towards the target and the tick towards fully drawn.
+	 * Returns whether another frame is needed.
+	 */
+	private boolean advanceFrame() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		float target = progress;
+		boolean active = animating;
+		if (!active) {
+			shownProgress = 0;
+		} else if (shownProgress >= target) {
+			shownProgress = target;
+		} else {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_PER_SECOND * elapsed / 1000f);
+		}
+		if (shownProgress < 100) {
+			tickFraction = 0;
+		} else {
+			tickFraction = Math.min(1f, tickFraction + (float) elapsed / TICK_DURATION_MS);
+		}
+		boolean more = active && (shownProgress < target || (shownProgress >= 100 && tickFraction < 1f));
+		if (!more) {
+			lastFrameTime = 0;
+		}
+		return more;
+	}
 }
